The step dialog binding spreads the same view-slot positions across three places as bare numbers: the ID table, the size passed to mapBindings, and the casts in the private constructor. The dirty-flag values 0 and 1 are also written out differently in each method. A change to the layout means keeping all of these in step by hand, and a single mismatch only fails at runtime. Each slot position, the array size and the dirty states should be stated once and reused everywhere. Nothing the binding exposes or does should change.

Today the binding assigns each view ID a position in a static SparseIntArray, from 1 for the title up to 9 for the cancel button. The public constructor asks mapBindings for an array of size 10. The private constructor then pulls each view out of that array with a literal index and casts it into the parent's positional parameters. The same nine numbers, plus 0 for the root and 10 for the size, are therefore written twice or three times, and nothing ties them together.

That is the weakness I want to remove. If someone inserts a view into the dialog, they have to renumber the put calls, remember that 10 must grow to 11, and shift every bindings[n] in the super call. The comments in both places restate the numbers again: "Ten slots", "Slot 9 (button_set_step_CANCEL) goes in as cancelButton before slot 8", "slot order 3 to 6". That is a fourth copy that can drift. A wrong index does not fail to compile. It surfaces as a ClassCastException or a null view when the dialog is inflated.

I plan to introduce one private static final int per slot, named after the view it holds: SLOT_ROOT, SLOT_TITLE, SLOT_STEP_GROUP, SLOT_STEP_1, SLOT_STEP_10, SLOT_STEP_100, SLOT_STEP_CUSTOM, SLOT_CUSTOM_STEP, SLOT_OK and SLOT_CANCEL. Both the put calls and the array reads will use them. The array size becomes SLOT_COUNT, defined as SLOT_CANCEL + 1, because the cancel button holds the highest slot. Taking it from the highest slot keeps the size right as long as new views are numbered after it.

The code suggests an alternative: build the table from an array of IDs in a loop and derive slots from loop positions. I reject it. The super call still needs each view by name in a fixed parameter order, so the casts would index into the same implicit positions, and the indirection would hide the mapping instead of naming it. Named constants keep the table and the casts readable line by line and put each number in exactly one place.

The dirty flag has the same problem in a smaller way. executeBindings writes the int literal 0 and needs a comment explaining that it widens to 0L. hasPendingBindings compares against 0L, and invalidateAll writes 1L. I will name these DIRTY_NONE = 0L and DIRTY_ALL = 1L and use them in all three methods. That also makes the widening comment pointless, so I replace it with one that says what the assignment means. The initial -1L on mDirtyFlags stays as it is. It is a public field, and its starting value is not one of the two states the methods move between. Since the constructor calls invalidateAll anyway, the field holds DIRTY_ALL before anyone can observe it.

hasPendingBindings can also lose its if-true-else-false shape and return the comparison directly inside the synchronized block. The read still happens under the instance lock, so the guarantee is unchanged. Java allows returning from inside a synchronized block, and the lock is released on exit.

Two worked examples show nothing moves. For radioButton_step_100, the table today puts 5, and the constructor reads bindings[5] as the third AppCompatRadioButton argument. With the constants, the table puts SLOT_STEP_100, which is 5, and the constructor reads bindings[SLOT_STEP_100], the same element in the same parameter position. For the array size, today mapBindings gets 10. Afterwards it gets SLOT_COUNT = SLOT_CANCEL + 1 = 9 + 1 = 10. For the flags, after invalidateAll, mDirtyFlags is 1 and hasPendingBindings returns true, before and after. After executeBindings it is 0 and the method returns false, before and after.

Names other code may rely on stay put. sViewsWithIds and mDirtyFlags are public and keep their names, types and contents. The public constructor keeps its signature, which DataBinderMapperImpl calls as new StepDialogBindingImpl(component, view). The super call keeps its exact argument order: cancel, OK, custom edit text, root, the four radio buttons in slot order, group, title. The localFieldCount argument 0 is a different concept from the root slot, so I leave it as a literal rather than tying it to SLOT_ROOT. The new constants are private, so nothing outside can start depending on them. They are compile-time constants declared above the static initializer, so their use in the static block has no ordering issue.

Comments need mending wherever they quote numbers that now live in constants. The public constructor's "Ten slots" note becomes a description of what the size covers. The private constructor's note keeps the ordering information, that cancel precedes OK and the group and title come last, without repeating slot digits. The Javadoc on sViewsWithIds and the class header still describe the layout accurately, so I leave them.

A test should pin down that each ID in sViewsWithIds maps to the same integer as before, 1 through 9. It should check that the table holds exactly nine entries and none of them is 0, the root slot. It should also check that hasPendingBindings reports true right after construction and false after executeBindings. If a test can inflate the layout, it should check that cancelButton and okButton are the expected buttons, not swapped. That is the mistake a renumbering would most likely introduce.

@@ -24,6 +24,27 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Dirty-flag value meaning no binding work is pending. */
+    private static final long DIRTY_NONE = 0L;
+
+    /** Dirty-flag value set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Positions in the array filled by mapBindings; slot 0 holds the root layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_STEP_GROUP = 2;
+    private static final int SLOT_STEP_1 = 3;
+    private static final int SLOT_STEP_10 = 4;
+    private static final int SLOT_STEP_100 = 5;
+    private static final int SLOT_STEP_CUSTOM = 6;
+    private static final int SLOT_CUSTOM_STEP = 7;
+    private static final int SLOT_OK = 8;
+    private static final int SLOT_CANCEL = 9;
+
+    /** Size of the bindings array: every mapped slot plus the root. */
+    private static final int SLOT_COUNT = SLOT_CANCEL + 1;
+
     /**
      * The four radio buttons take consecutive slots 3 to 6, between the group in slot 2 and the
      * custom edit text in slot 7.
@@ -32,31 +53,31 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.textView_dialog_scale_title, 1);
-        sViewsWithIds.put(R.id.radioGroup_step, 2);
-        sViewsWithIds.put(R.id.radioButton_step_1, 3);
-        sViewsWithIds.put(R.id.radioButton_step_10, 4);
-        sViewsWithIds.put(R.id.radioButton_step_100, 5);
-        sViewsWithIds.put(R.id.radioButton_step_custom, 6);
-        sViewsWithIds.put(R.id.editTextCustomStep, 7);
-        sViewsWithIds.put(R.id.button_set_step_OK, 8);
-        sViewsWithIds.put(R.id.button_set_step_CANCEL, 9);
+        sViewsWithIds.put(R.id.textView_dialog_scale_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.radioGroup_step, SLOT_STEP_GROUP);
+        sViewsWithIds.put(R.id.radioButton_step_1, SLOT_STEP_1);
+        sViewsWithIds.put(R.id.radioButton_step_10, SLOT_STEP_10);
+        sViewsWithIds.put(R.id.radioButton_step_100, SLOT_STEP_100);
+        sViewsWithIds.put(R.id.radioButton_step_custom, SLOT_STEP_CUSTOM);
+        sViewsWithIds.put(R.id.editTextCustomStep, SLOT_CUSTOM_STEP);
+        sViewsWithIds.put(R.id.button_set_step_OK, SLOT_OK);
+        sViewsWithIds.put(R.id.button_set_step_CANCEL, SLOT_CANCEL);
     }
 
     public StepDialogBindingImpl(DataBindingComponent bindingComponent, View root){
-        // Ten slots: nine mapped IDs plus slot 0 for the root layout.
-        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,10,
+        // One slot per mapped ID plus the root layout in slot 0.
+        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,SLOT_COUNT,
                 null, sViewsWithIds));
     }
 
     private StepDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings){
-        // Slot 9 (button_set_step_CANCEL) goes in as cancelButton before slot 8
-        // (button_set_step_OK) as okButton. The radio buttons follow in slot order 3 to 6, and
-        // slot 2, the group, and slot 1, the title, come last.
-        super(bindingComponent, root, 0, (MaterialButton) bindings[9], (MaterialButton) bindings[8],
-                (AppCompatEditText) bindings[7], (ConstraintLayout) bindings[0], (AppCompatRadioButton) bindings[3],
-                (AppCompatRadioButton) bindings[4], (AppCompatRadioButton) bindings[5],
-                (AppCompatRadioButton) bindings[6], (RadioGroup) bindings[2], (AppCompatTextView) bindings[1]);
+        // The cancel button goes in as cancelButton before the OK button as okButton. The radio
+        // buttons follow in slot order, and the group and the title come last.
+        super(bindingComponent, root, 0, (MaterialButton) bindings[SLOT_CANCEL], (MaterialButton) bindings[SLOT_OK],
+                (AppCompatEditText) bindings[SLOT_CUSTOM_STEP], (ConstraintLayout) bindings[SLOT_ROOT],
+                (AppCompatRadioButton) bindings[SLOT_STEP_1], (AppCompatRadioButton) bindings[SLOT_STEP_10],
+                (AppCompatRadioButton) bindings[SLOT_STEP_100], (AppCompatRadioButton) bindings[SLOT_STEP_CUSTOM],
+                (RadioGroup) bindings[SLOT_STEP_GROUP], (AppCompatTextView) bindings[SLOT_TITLE]);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
@@ -67,9 +88,8 @@
     public void executeBindings() {
 
         synchronized (this){
-            // The int literal 0 widens to 0L, so this marks the binding clean just as the other
-            // bindings do.
-            this.mDirtyFlags = 0;
+            // Marks the binding clean until the next invalidateAll.
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -80,18 +100,15 @@
     public boolean hasPendingBindings() {
 
         synchronized (this){
-            if (this.mDirtyFlags != 0L){
-                return true;
-            }
+            return this.mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
 
         synchronized (this){
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
